The lead enum can only be resolved from an internal signal or from a bare code value. Two cases are missing when reading coded lead entries back in. First, the code value is matched on its own, and the coding scheme designator is ignored, although the pair is what identifies a coded entry. Second, there is no way to resolve a lead from its label, such as "aVR", when that is all a source provides. It should be possible to resolve a lead from designator plus code value, and from a label regardless of case and padding. Failures should be reported the same way as today.

Today the enum has two reverse lookups. getFromSignal scans values() for the constant whose signal list contains the given signal. getFromCodeValue scans for the constant whose code value String.equals the argument. Both throw NoSuchElementException when nothing matches. Every constant carries a coding scheme designator, which is MDC in all current entries, and a code meaning that is the lead label. Neither of those takes part in any lookup.

That leaves two gaps for anyone mapping a coded entry back to a lead. A code value like "2:17" means Lead_Y only under MDC. getFromCodeValue would still return Lead_Y if the entry came from some other scheme that happens to use the same string, and a wrong lead is worse than an exception. The second gap is the label. The enum already stores "I", "aVR", "V3R" and so on, but nothing resolves a lead from that text. Free-text labels also tend to differ in case, and DICOM string values are padded to even length with a trailing blank, so a three-character label like "aVR" probably arrives as "aVR " unless the reading library strips it.

I could make getFromCodeValue itself check the designator, but it takes only a String and has no designator to compare against. Changing its signature or behaviour would break any reader that relies on it. Instead I keep getFromCodeValue exactly as it is and add a scheme-aware sibling that takes the designator and the code value. It compares the designator with Objects.equals, so a null designator simply matches nothing instead of blowing up. It also matches the code value with the same exact, case-sensitive equals that getFromCodeValue uses. The designator type is very probably an enum, so plain identity would also work, but Objects.equals does not depend on that. It needs one new import of java.util.Objects.

For labels, I add a lookup by code meaning that trims the input and compares with equalsIgnoreCase. Before relying on that, I check that the labels are unique without regard to case. They are: I, II, III, aVR, aVL, aVF, V1 to V9, V3R to V6R, D, A, J, X, Y, Z and A1 all differ even when upper-cased, and "A" and "A1" are distinct strings. Declaration order therefore cannot change the result, just as with the other lookups. I record that uniqueness next to the codeMeaning field, because anyone adding a constant later must keep it true.

Null handling follows the file's existing pattern rather than a new one. getFromCodeValue with null already ends in the exception, because equals(null) is false. The label lookup computes the trimmed label only when the input is non-null and relies on equalsIgnoreCase(null) being false, so a null label also reaches the exception instead of a NullPointerException from trim. The scheme-aware lookup gets the same from Objects.equals and String.equals. Every miss is a NoSuchElementException, and the messages name what was searched for, so callers that already catch that exception for the other lookups can catch it here too.

I deliberately do not trim in the scheme-aware lookup. It is meant as the strict counterpart of getFromCodeValue, and trimming there but not in getFromCodeValue would make the two disagree on the same input. Labels are different because they are human-readable text, where padding and case are noise rather than meaning.

Some examples. getFromCodeValue("2:62") gives Lead_aVR before and after. The new getFromCode(MDC, "2:62") also gives Lead_aVR. With any designator other than MDC and "2:62", it throws NoSuchElementException with the message "No dicom lead found for code 2:62 in scheme …" followed by the designator's toString. For labels, there is currently no way at all to turn "AVR " into a lead. The new lookup trims it to "AVR", compares it case-insensitively, and returns Lead_aVR. "v4r" gives Lead_V4R. "Lead II" and null both throw "No dicom lead found for code meaning …", because no prefixes are stripped.

Nothing existing changes behaviour. getFromSignal and getFromCodeValue keep their loops, their results and their exception texts. The constructor, fields and getters are untouched, so the waveform module's calls to getFromSignal and getLeadUnit compile and behave as before. I extend the comment inside getFromCodeValue to say that it ignores the designator and that the new lookup checks it. I also rewrite the header comment, which currently describes only two lookups and would otherwise be incomplete.

Tests should pin down the following. For every constant, getFromCode(its designator, its code value) returns that constant, and getFromCodeMeaning returns it for its label, for the upper-cased and lower-cased label, and for the label with a trailing blank. A designator other than the one stored, or a null designator, throws NoSuchElementException. Unknown labels, null, and the empty string after trimming all throw as well. A test should also assert that no two labels collide under case-insensitive comparison, so that a future constant cannot silently shadow another.

@@ -1,8 +1,10 @@
 /*
  * Maps each ECG lead to a coded entry (code value, MDC scheme, null version, lead label, microvolt
  * unit) and to the internal ECG signals that belong to that lead, and converts in both directions.
- * getFromSignal turns an internal signal into its lead, and getFromCodeValue turns a code value
- * back into a lead. Both scan values() in declaration order. Both throw NoSuchElementException
+ * getFromSignal turns an internal signal into its lead, getFromCodeValue turns a code value back
+ * into a lead, getFromCode does the same but also requires the coding scheme designator to match,
+ * and getFromCodeMeaning resolves a lead label such as "aVR" regardless of case and surrounding
+ * blanks. All of them scan values() in declaration order. All of them throw NoSuchElementException
  * instead of returning null when nothing matches, so callers need no null check but must expect
  * the exception.
  */
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import static ch.schiller.ecg.fileformat.dicom.entity.EDicomCodingSchemeDesignator.MDC;
 import static ch.schiller.ecg.fileformat.dicom.entity.EDicomUnit.MICROVOLT;
@@ -77,6 +80,10 @@
   private final String codeValue;
   private final EDicomCodingSchemeDesignator codingSchemeDesignator;
   private final String codingSchemeVersion;
+  /**
+   * The lead label. Labels are unique even when compared without regard to case, which is what
+   * lets getFromCodeMeaning match them case-insensitively.
+   */
   private final String codeMeaning;
   private final EDicomUnit leadUnit;
   /**
@@ -138,7 +145,8 @@
   public static EDicomLead getFromCodeValue(String codevalue) {
     // This is an exact, case-sensitive String.equals match. Code values are unique across the
     // leads, so at most one constant matches; for example, "2:17" gives Lead_Y. A null or unknown
-    // code falls through to the exception.
+    // code falls through to the exception. The coding scheme designator is not looked at here;
+    // getFromCode checks it as well.
     for (EDicomLead dicomLead : EDicomLead.values()) {
       if (dicomLead.getCodeValue().equals(codevalue))
         return dicomLead;
@@ -146,5 +154,31 @@
     throw new NoSuchElementException("No dicom codeValue found for signal " + codevalue);
   }
 
+  public static EDicomLead getFromCode(EDicomCodingSchemeDesignator codingSchemeDesignator, String codevalue) {
+    // A coded entry is identified by its scheme designator and code value together, so this lookup
+    // only accepts a code value that appears under the given scheme. The code value is matched
+    // exactly as in getFromCodeValue; for example, MDC with "2:17" gives Lead_Y, while any other
+    // designator with "2:17" falls through to the exception.
+    for (EDicomLead dicomLead : EDicomLead.values()) {
+      if (Objects.equals(dicomLead.getCodingSchemeDesignator(), codingSchemeDesignator)
+          && dicomLead.getCodeValue().equals(codevalue))
+        return dicomLead;
+    }
+    throw new NoSuchElementException("No dicom lead found for code " + codevalue + " in scheme " + codingSchemeDesignator);
+  }
+
+  public static EDicomLead getFromCodeMeaning(String codeMeaning) {
+    // Lead labels arrive as free text, possibly padded with a trailing blank or written in another
+    // case, so the label is trimmed and compared without regard to case; for example, "AVR " gives
+    // Lead_aVR and "v4r" gives Lead_V4R. A null label matches nothing and falls through to the
+    // exception, like an unknown one.
+    String label = codeMeaning == null ? null : codeMeaning.trim();
+    for (EDicomLead dicomLead : EDicomLead.values()) {
+      if (dicomLead.getCodeMeaning().equalsIgnoreCase(label))
+        return dicomLead;
+    }
+    throw new NoSuchElementException("No dicom lead found for code meaning " + codeMeaning);
+  }
+
   //endregion
 }
